A rosedeal product family can only say whether at least one of its products has a percentage saving. A screen that wants to show or count those products has to walk the family's products and repeat the test itself. Let the family hand over its products that have a percentage saving, in family order, with an empty result when there are none. The existing yes/no answer must stay as it is.

Today the only question the family answers about percentage savings is isAtLeastOnePercentSaving. It guards against products being null or empty, loops over the array, and returns true at the first product whose isPercentSaving is set. The information about which products matched is thrown away at that point. Any screen that needs the matching products, or just their number, must repeat the null check and the flag test in its own code. The rosedeal operation and product screens already work with this type, so the family is the natural place to keep that selection.

I want a method that returns the matching products as a Product array. An array fits because products is itself an array, and its length gives the count, so a separate counting method is unnecessary. The matches are collected in an ArrayList first, since their number is unknown until the loop ends, which means importing ArrayList and List. I call it findPercentSavingProducts rather than giving it a get prefix, because it computes a fresh result on each call and should not look like one more stored property of the model.

The tempting shortcut is to rewrite isAtLeastOnePercentSaving as a length check on the new result. I decide against it: the boolean stops at the first match, while the selection always reads the whole array and allocates a list and an array. It would also make the boolean look at elements after the first match, which it never touches now. The flag test therefore stands in two adjacent methods, a small price, and I extend the comment in the boolean method to explain why it keeps its own loop.

Take a family of three products whose isPercentSaving values are false, true, true. At present the caller gets true and nothing more. With the new method it also gets an array of length 2 holding the second and third products, in that order, and the boolean is still true. If products is null, the boolean gives false as before and the new method gives an array of length 0, so a caller can loop over the result without a check. An empty products array gives the same pair of answers. The returned elements are the same Product objects as in the family, not copies, so a change made through one is seen through the other; the array itself is new, and reordering it leaves the family alone. A null element inside products would fail in the new loop just as it does in the existing one when reached, and I keep that consistent.

The selection is derived from products, so nothing about it needs to be parcelled. A test should pin the mixed case with its order and object identity, the case where no product matches, and null and empty products. It should also assert that isAtLeastOnePercentSaving agrees with whether the result is empty in each of these.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>ProductFamilyRosedeal</h1>
@@ -52,7 +55,8 @@
      */
     public boolean isAtLeastOnePercentSaving() {
         // Returns false when products is null or empty; it stops at the first product with
-        // isPercentSaving set.
+        // isPercentSaving set. It keeps its own loop for that reason, as
+        // findPercentSavingProducts always reads the whole array.
         if (products != null && products.length > 0) {
             for (Product product : products) {
                 if (product.isPercentSaving) {
@@ -61,6 +65,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Find the products of the family with a percentage saving, in the order of the family.
+     * The array is a new one on each call, but it holds the same product instances as the family.
+     *
+     * @return The products with a percentage saving, or an empty array if there is none
+     */
+    public Product[] findPercentSavingProducts() {
+        List<Product> percentSavingProducts = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product.isPercentSaving) {
+                    percentSavingProducts.add(product);
+                }
+            }
+        }
+        return percentSavingProducts.toArray(new Product[0]);
     }
 
     @Override
